On the social login terms screen, the "all agree" toggle does not reliably reflect the terms below it. Unchecking a term clears it, but checking every term one by one leaves it off, so the screen suggests something is still missing. The agree button also accepts that toggle alone as consent, without looking at the terms.

With terms present, "all agree" should be on exactly when every term, optional ones included, is checked, also when the screen is shown again with saved state. Tapping it while on clears all terms. Agreeing should depend only on the required terms.

The screen has one summary row, allAgreeToggle, above a list of term rows held in toggleItemList. A user reads the summary row as a statement about the rows below it, so it should be true whenever those rows are. Today it is true only after certain sequences of taps, and that is the defect I want to remove.

The cause sits in onCheckedChanged. Its whole body is wrapped in a test for !isChecked, so a term row that is switched off clears the all-agree toggle, while a term row that is switched on does nothing at all. The comment above it even says that checking every term one by one does not check the toggle again. The relation is maintained in one direction only.

Take three terms, two required and one optional, all starting off. The user checks them in turn. Under the present lines onCheckedChanged gets true three times, skips its body three times, and the all-agree row stays off above three checked rows. Under the new lines each change compares the rows: after the first and second the answer is false and the toggle stays off, and after the third the answer is true and the toggle goes on.

The mismatch also affects the next tap. In today's state, tapping the all-agree row turns it on and sets every term to checked, which they already are, so the user needs a second tap to clear the list. Once the toggle follows the rows, it is already on at that point and a single tap clears everything. That is a visible change in behaviour, but it is what a toggle showing "on" promises.

The second weakness is in onAgreeClick. It computes isAllItemChecked as isAllAgreeChecked or the equality of two counts over the term rows. The first operand lets the summary stand in for the thing it summarises. If the all-agree row is ever on while a required row is off, the login starts anyway. The existing comment in onCheckedChanged admits that the two states can differ and that the toggle alone is accepted.

As an example, suppose the all-agree row is on, one of two required rows is off, and the agree button is pressed. The present expression is true or (1 == 2), which is true, so memberLoginWithTerms runs. With the decision resting on the rows only, it is 1 == 2, which is false, and the decline popup appears. Ordinary taps should not lead to that state, since unchecking a row clears the toggle, but a consent check should not depend on that being so.

I considered leaving onAgreeClick alone, because with a properly synchronised toggle the extra operand becomes redundant: if every row is checked, every required row is checked too. Redundant is exactly why it should go. Keeping it would mean that any later slip in the synchronisation silently turns into accepted consent, whereas without it such a slip is only a wrong picture on the screen.

For the synchronisation itself, the smallest option would be an extra branch in onCheckedChanged for the checked case. I prefer one method, updateAllAgreeToggle, that derives the toggle from the rows and is called wherever the rows may have changed. It does not care which direction the change went, and it can be reused at a moment when no single row event tells the whole story.

That moment is the restoring of view state. Android puts saved state back into views after onViewCreated, and the toggles may receive theirs one at a time, the all-agree row included. How each toggle takes part in that depends on SocialLoginServiceTermBoxItem and still has to be checked, but overriding onViewStateRestored and comparing once at that point is right either way. It also covers a first display, because the framework calls it then too, and by that time init has built the rows.

The two questions being asked must stay apart. The agree button needs every required term, and the existing pair of predicate counts answers that; the predicate for the first count goes through isRequiredAndChecked, so optional rows do not enter into it. The all-agree row needs every term, optional ones as well. I give each question its own small method, so that a user who checks only the two required rows can still log in while the all-agree row correctly stays off.

An empty list of terms needs care. A plain "every row is checked" test is true for no rows, which would switch the all-agree toggle on by itself as soon as the screen appears. So updateAllAgreeToggle returns early when toggleItemList is empty, and the toggle keeps whatever the user gives it. The agree button behaves as before there: the counts are 0 and 0, they are equal, and the login goes ahead.

Setting the all-agree toggle from code must not bounce back to the rows. It does not, because that row has a click listener and no checked-change listener, as the comment in initToggleBox explains. That comment speaks only of unchecking from onCheckedChanged, though, so it has to be reworded to cover both directions. The null test on allAgreeToggle can go as well: the toggle is created in initToggleBox before any term row exists, and the new method gets past its early return only when there are rows.

The bulk change in onAllAgreeToggleChecked still has to detach each row's listener, and now for a stronger reason. With listeners attached, switching on the first of three rows would find the other two off and turn the all-agree toggle off again, only for the last row to turn it back on. The code there is already right; only its comment should give this reason, since it currently speaks just of avoiding one call per row.

A test should pin down a handful of things: checking the last remaining term turns all-agree on, unchecking any one turns it off and leaves the other rows alone, and tapping it while on clears every row. It should also check that required terms alone are enough to log in with all-agree off, that an all-agree toggle forced on above an unchecked required row leads to the decline popup, and that an empty list does not start with all-agree on. The methods the listener and predicate classes call, onAgreeClick and isRequiredAndChecked among them, keep their names and signatures, so nothing outside this fragment has to change.

@@ -4,8 +4,9 @@
  * and platform type, and optionally a callback, before the view is created, because init builds
  * one toggle row per term right away. init sets the notch margin, localized texts and button
  * listeners, then adds an 'all agree' row followed by the term rows sorted by their sort field,
- * with separators between them. Agree either calls LoginManager.memberLogin with a
- * MemberLoginCallback or shows a decline popup.
+ * with separators between them. The 'all agree' row follows the term rows: while there are terms,
+ * it is checked exactly when every one of them is. Agree looks only at the term rows and either
+ * calls LoginManager.memberLogin with a MemberLoginCallback or shows a decline popup.
  */
 package com.skt.massivear.fragment.sociallogin;
 
@@ -51,6 +52,10 @@
     private Button disagreeBtn;
     private Button agreeBtn;
 
+    /**
+     * Only a summary of the rows in toggleItemList plus a shortcut for setting them together. It is
+     * never read as consent by itself; updateAllAgreeToggle keeps it in step with the rows.
+     */
     private SocialLoginServiceTermBoxItem allAgreeToggle;
     private List<LoginApiResponseDataSet.Terms> termsList;
     private List<SocialLoginServiceTermBoxItem> toggleItemList;
@@ -98,6 +103,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
         init();
+    }
+
+    /**
+     * Runs after onViewCreated, once saved view state, if any, has been put back into the toggles.
+     * That can change the all-agree row and the term rows separately, so they are matched up here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateAllAgreeToggle();
     }
 
     private void init() {
@@ -164,30 +179,37 @@
     }
 
     /**
-     * Login proceeds when the all-agree toggle is checked or the two predicate counts over the
-     * term rows are equal. For example, counts 2 and 2 start the login, while counts 1 and 2 show
-     * the decline popup instead.
+     * Login proceeds when every required term row is checked; otherwise the decline popup is shown.
+     * Optional rows do not matter here, and neither does the all-agree toggle, which only sums up
+     * the rows.
      */
     void onAgreeClick(View v) {
-        boolean isAllAgreeChecked = allAgreeToggle.isChecked();
-        int checkedItemCount = (int) toggleItemList.stream().filter(SocialLoginServiceTermFragmentBoxItemPredicate.INSTANCE).count();
-        int requiredItemCount = (int) toggleItemList.stream().filter(SocialLoginServiceTermBoxItemRequiredPredicate.INSTANCE).count();
-
-        boolean isCheckedAllRequiredItem = checkedItemCount == requiredItemCount;
-        boolean isAllItemChecked = isAllAgreeChecked || isCheckedAllRequiredItem;
-        if (!isAllItemChecked)
+        if (!areAllRequiredTermsChecked())
             showDeclinePopup();
         else
             memberLoginWithTerms();
     }
 
+    /**
+     * Compares the two predicate counts over the term rows. For example, with two required terms,
+     * counts 2 and 2 give true, while counts 1 and 2 give false. Without any required term the
+     * counts are 0 and 0, which also gives true.
+     */
+    private boolean areAllRequiredTermsChecked() {
+        int checkedItemCount = (int) toggleItemList.stream().filter(SocialLoginServiceTermFragmentBoxItemPredicate.INSTANCE).count();
+        int requiredItemCount = (int) toggleItemList.stream().filter(SocialLoginServiceTermBoxItemRequiredPredicate.INSTANCE).count();
+
+        return checkedItemCount == requiredItemCount;
+    }
+
     private void initToggleBox() {
         toggleItemList = new ArrayList<>();
 
         // Create 'All Agree[*]' Button
         allAgreeToggle = new SocialLoginServiceTermBoxItem(getContext(), toggleBox, true);
-        // The all-agree row reacts to clicks, not checked changes, so when onCheckedChanged
-        // unchecks it from code, its listener does not fire and the term rows keep their state.
+        // The all-agree row reacts to clicks, not checked changes, so when updateAllAgreeToggle
+        // checks or unchecks it from code, its listener does not fire and the term rows keep their
+        // state.
         allAgreeToggle.getToggleButton().setOnClickListener(new SocialLoginServiceTermFragmentToggleBoxClickListener(this));
         createBoxSeparateLine();
 
@@ -273,8 +295,9 @@
     }
 
     /**
-     * Each term toggle's listener is detached while it is set, so onCheckedChanged does not run
-     * once per row during a bulk change, and then it is attached again.
+     * Each term toggle's listener is detached while it is set and then attached again. Otherwise
+     * onCheckedChanged would look at half-changed rows in the middle of a bulk change and switch
+     * the all-agree toggle off again until the last row is set.
      */
     private void onAllAgreeToggleChecked(boolean isChecked) {
         for (var termsToggleItem : toggleItemList) {
@@ -286,18 +309,40 @@
     }
 
     /**
-     * Unchecking any term clears the all-agree toggle. Checking every term one by one does not
-     * check it again.
+     * A change of a single term row can complete the full set or break it, so both directions
+     * update the all-agree toggle.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!isChecked) {
-            // The all-agree row's checked state can differ from the term rows, and onAgreeClick
-            // accepts it alone as agreement.
-            if (allAgreeToggle != null && allAgreeToggle.isChecked()) {
-                allAgreeToggle.getToggleButton().setChecked(false);
+        updateAllAgreeToggle();
+    }
+
+    /**
+     * Makes the all-agree toggle show whether every term row is checked. Without term rows there is
+     * nothing to sum up, so the toggle keeps the state the user gave it.
+     */
+    private void updateAllAgreeToggle() {
+        if (toggleItemList.isEmpty()) {
+            return;
+        }
+
+        boolean isAllChecked = areAllTermsChecked();
+        if (allAgreeToggle.isChecked() != isAllChecked) {
+            allAgreeToggle.getToggleButton().setChecked(isAllChecked);
+        }
+    }
+
+    /**
+     * Unlike areAllRequiredTermsChecked, this looks at the optional rows too, because the all-agree
+     * toggle stands for all of them.
+     */
+    private boolean areAllTermsChecked() {
+        for (var toggleItem : toggleItemList) {
+            if (!toggleItem.isChecked()) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
